In the robot chat screen, typing a message and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The only way to send is the send button. The screen also accepts input made only of spaces or line breaks. Such input becomes an empty-looking bubble and, when the robot is online, is pushed to it.

Wanted:
- The keyboard's send key and a hardware Enter send the message exactly as the button does.
- Blank input is never sent.
- The send button is visibly disabled while there is nothing real to send.

Messages with real text must go out unchanged, as they do today.

Today the whole send path is an anonymous click listener on `mViewDataBinding.send`. It reads `inputText`, and if the string is not equal to the empty string it does four things:
- adds a `chatmsg` from "mobile" with type 2 and the current time;
- notifies the adapter and scrolls to the end;
- clears the field;
- pushes the content over `NettyManager` when the stored "IsOnline" flag contains "ON".

Nothing else in the screen triggers that code. The text field itself has no editor action listener, so the IME's action key is either a plain newline or a no-op, depending on how the layout declares the field.

Two weaknesses follow from this. The first is ergonomic. On a chat screen people expect the keyboard's send key to send, and a hardware Enter key (emulators, tablets with keyboards) to do the same. The second is the emptiness check. `"".equals(content)` only rejects a truly empty field.

Take the input "   " (three spaces). It passes the check today: a bubble whose text is three spaces is appended to `msgList`, and if online `pushchat` is called with "   ". An input of "\n\n" behaves the same way. For an input of "hi", both the current code and the new code append one bubble and push "hi". Nothing about real messages should change.

I want one sending routine that every trigger shares. So I move the body of the click listener into a private method, `sendInput()`. The click listener calls it, and an `OnEditorActionListener` on `inputText` calls it too. Copying the body into the editor listener would duplicate the `chatmsg` construction and the online check. The next change to either would then drift. Routing everything through one method also keeps the existing comment about MsgAdapter marking offline messages as unsent in the one place it belongs.

The emptiness test inside `sendInput()` becomes `content.trim().isEmpty()`, with an early return. I deliberately keep sending `content` as typed rather than trimmed. The task is to refuse blank input, not to reshape messages. Leading or trailing spaces in a real message are left alone, so "hi " still goes out as "hi ". When blank input is refused, the field is not cleared. That is harmless, and it avoids surprising someone who is halfway through typing indentation.

For the keyboard, I set `IME_ACTION_SEND` as the ime options. I use `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)` instead of `setInputType` or `setSingleLine`. The reason is that the field probably wraps long messages on screen. `setRawInputType` changes only what the IME is told, so the keyboard shows a send key instead of a newline key. The view's own single-line or wrapping behaviour is not touched. Calling `setSingleLine` would turn long messages into one horizontally scrolling line, which is a worse regression than the one I am fixing.

The editor listener has to handle two shapes of callback:
- A soft keyboard's send key arrives with `actionId == IME_ACTION_SEND` and usually a null event.
- A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I send only when the event is null or is the down event, so one press cannot produce two messages. I return true for both halves of the Enter press so the key is consumed and no newline is inserted. For any other action I return false, which lets the framework behave as before.

The disabled state of the button comes from a `TextWatcher` on `inputText`. Its `afterTextChanged` calls `updateSendEnabled()`, which sets `send.setEnabled(...)` to whether the trimmed text is non-empty. I call it once right after wiring the listeners, so the button starts disabled on an empty field. Because `sendInput()` clears the field with `setText("")` after a successful send, the watcher fires again and the button turns itself off without extra code in the send path.

I use the same `trim().isEmpty()` expression in both the watcher and the early return. That way the button's state and the send guard can never disagree. The editor-action path can still reach `sendInput()` while the button is disabled, so the guard inside the method is what actually enforces the rule there. The guard is not redundant.

Things that should stay exactly as they are:
- the `chatmsg` arguments;
- `notifyItemInserted` and the scroll;
- the "IsOnline" preference key and its "OLE_OFFLINE" default;
- the `pushchat` call with the user type key;
- the `pullmessage(0, 0, 24)` call at the end of `createViewBinding`.

`onRefresh` and the event handler are untouched. Other code only starts this activity via intents or calls `onRefresh` with the refresh layout, so nothing outside the class depends on the listener shape I am replacing. The class comment gains a sentence saying that the keyboard's send key works and blank input is ignored, so the description of the screen stays accurate.

New imports are needed: `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android framework classes. `send` is used only through `setEnabled`, which every `View` has, so its concrete widget type does not matter.

A test should pin down several cases:
- "   " typed and sent by click or by editor action leaves `msgList` the same size, and the button reports disabled.
- "hi" sent through `onEditorAction` with `IME_ACTION_SEND` adds exactly one item and clears the field.
- A simulated Enter down-then-up pair adds one item, not two.
- The button becomes enabled after typing "a" and disabled again after the field is cleared.

@@ -1,6 +1,12 @@
 package com.callatro.ilife.ui.activity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +31,8 @@
 
 /**
  * Family chat with the robot: the same message flow as RobotmindActivity's chat tab. Messages
- * arrive as babymindEvent after a pull; pulling down loads older ones.
+ * arrive as babymindEvent after a pull; pulling down loads older ones. The keyboard's send key
+ * (or a hardware Enter) sends like the button; blank input is never sent.
  */
 public class mychatActivity extends BasicActivity<ActivityChatBinding> implements OnRefreshListener {
     private final List<chatmsg> msgList = new ArrayList<>();
@@ -55,21 +62,41 @@
         mViewDataBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mViewDataBinding.inputText.getText().toString();
-                if (!"".equals(content)) {
-                    msgList.add(new chatmsg("mobile", content, 2, System.currentTimeMillis(), false));
-                    adapter.notifyItemInserted(msgList.size() - 1);
-                    mViewDataBinding.msgRecycleView.scrollToPosition(msgList.size() - 1);
-                    mViewDataBinding.inputText.setText("");
-                    // Shown either way; MsgAdapter marks it unsent (with a resend tap) while offline.
-                    String isOnline = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
-                    if (isOnline.contains("ON")) {
-                        NettyManager.getmInstance().pushchat(APPDataPersistent.getInstance().getLoginInfoBean()
-                                .getDeviceBean().getUserType().getKey(), content);
-                    }
-                }
+                sendInput();
             }
         });
+        // The IME shows a send key instead of newline; the field keeps wrapping long text.
+        mViewDataBinding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewDataBinding.inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mViewDataBinding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter comes as down and up; send once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mViewDataBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         NettyManager.getmInstance().pullmessage(0, 0, 24);
     }
 
@@ -78,6 +105,24 @@
         NettyManager.getmInstance().pullmessage(1, 0, 24);
         // Ends the spinner even if no reply comes.
         refreshLayout.finishRefresh(1000);
+    }
+
+    /** Sends what is typed; blank input (empty or only whitespace) is ignored and left in the field. */
+    private void sendInput() {
+        String content = mViewDataBinding.inputText.getText().toString();
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        msgList.add(new chatmsg("mobile", content, 2, System.currentTimeMillis(), false));
+        adapter.notifyItemInserted(msgList.size() - 1);
+        mViewDataBinding.msgRecycleView.scrollToPosition(msgList.size() - 1);
+        mViewDataBinding.inputText.setText("");
+        // Shown either way; MsgAdapter marks it unsent (with a resend tap) while offline.
+        String isOnline = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
+        if (isOnline.contains("ON")) {
+            NettyManager.getmInstance().pushchat(APPDataPersistent.getInstance().getLoginInfoBean()
+                    .getDeviceBean().getUserType().getKey(), content);
+        }
     }
 
     /** Older history (before lastestVersion) goes on top, new messages at the end. */
@@ -102,4 +147,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** The send button is only enabled while the field holds something other than whitespace. */
+    private void updateSendEnabled() {
+        mViewDataBinding.send.setEnabled(!mViewDataBinding.inputText.getText().toString().trim().isEmpty());
+    }
 }
